A decay animation keeps the start value and start velocity it was built from, but callers can only reach them as raw public fields, and the velocity only as a vector. Callers want both read back in the animated type.

The constructor stores `initialValue` as given, and copies the caller's velocity into `velocityVector` with `AnimationVectors.copy`. `startValueVector` and `velocityVector` feed the spec's value and velocity queries after construction. Nothing offers `initialValue` through a getter the way `getTargetValue` offers the target. Nothing turns the start velocity back into `T` at all. A caller who wants the velocity an animation was launched with has to read the public vector field and run it through the type converter itself. That repeats conversion work the class already does for the target value.

I want to convert the velocity to `T` once, in the constructor, right after `velocityVector` is set. The conversion uses `getTypeConverter().getConvertFromVector().invoke(...)`, which is the same call already used for `targetValue` and for `getValueFromNanos`. The result goes in a new final field, `initialVelocity`, and plain getters return it and `initialValue`. I convert from the stored copy rather than from the constructor argument, so the value matches what the value and velocity queries actually use. Asking the spec for the velocity at play time zero is one alternative. But that is a computed answer, not the launch velocity, and it would run the spec again on every call. Caching once matches how the class handles the target and the end velocity.

The second constructor, which vectorizes a `DecaySpec`, delegates to the first, so it gets the new field for free and needs no change. Nothing the class already returns changes. The target, duration, value and velocity queries are untouched, so the existing Float test values stay the same. For example, a `Float` animation built with a `Vector1` velocity holding 2f today exposes that speed only as a vector. With the new field, `getInitialVelocity()` returns 2f, and `getInitialValue()` returns the initial value passed in.

A test should build an animation with a known start value and velocity and check that both getters return them unchanged. It should also mutate the vector passed in after construction and check that `getInitialVelocity()` does not follow that change, because it comes from the copy.

@@ -18,6 +18,17 @@
   public final TwoWayConverter<T, V> typeConverter;
 
   public final T initialValue;
+
+  // Initial velocity in the animated type, converted once from the stored velocity vector.
+  public final T initialVelocity;
+
+  public T getInitialValue() {
+    return this.initialValue;
+  }
+
+  public T getInitialVelocity() {
+    return this.initialVelocity;
+  }
 
   public final V startValueVector;
   public final V velocityVector;
@@ -68,6 +79,8 @@
     this.initialValue = initialValue;
     this.startValueVector = (V)this.getTypeConverter().getConvertToVector().invoke(initialValue);
     this.velocityVector = (V)AnimationVectors.copy(initialVelocityVector);
+    // Converted from the copy, so later changes to the caller's vector do not affect it.
+    this.initialVelocity = (T)this.getTypeConverter().getConvertFromVector().invoke(this.velocityVector);
     // Target and duration are computed once here from the start vector and the initial velocity,
     // so every later query uses these same values.
     this.targetValue = (T)this.getTypeConverter().getConvertFromVector().invoke(animationSpec.getTargetValue(this.startValueVector, initialVelocityVector));
